A LixiHistory entry only carries the raw counters and amounts from the server. Any screen that wants to say how many receiver slots are left, how far a lixi has been claimed, whether it is fully claimed, or how much value was not refunded has to do that arithmetic itself, including the odd cases such as zero slots. The same goes for sums over a list of entries. Please let the model answer these questions for one entry and for a list, with safe results for inconsistent counts and large sums. The JSON and Parcel contents must stay as they are.

LixiHistory is a plain carrier today. Its constructor holds values such as refundedValue and giftRefunded, mapped from snake_case keys, and the class body goes straight to describeContents and the Parcel code. Nothing in it says what the numbers mean together. A screen that needs the open slots must subtract receivedCount from maxReceivers, and one that needs the value that stayed out must subtract refundedValue from totalValue. ApiService returns these entries as a GetListResponse, so sums over several entries are a natural second need.

The subtraction itself is trivial, but its edges are not. If each screen writes its own version, one of them will sooner or later divide by zero slots or show a negative remainder. The model already owns the four numbers involved, so it is the right place for one definition of each figure. I want remainingReceivers, claimedFraction, isFullyClaimed and keptValue on the entry, and a totalsOf function that returns a small Totals class for a list.

I make the per-entry figures properties with getters and no backing field. The alternative is to store them as further constructor parameters, but the header comment says that any new constructor field needs a matching write and read at the same position. Gson would also expect a key for each of them. Gson works on fields through reflection, so a property without a backing field is ignored in both directions. The generated equals of a data class uses only constructor properties, so GiftDiffCallback, which casts to LixiHistory, gets the same objects with the same equality as today.

Take an entry with maxReceivers 8, receivedCount 3, totalValue 1000 and refundedValue 625. Today a caller gets just those four numbers. With the new properties, remainingReceivers is 5, claimedFraction is 0.375, isFullyClaimed is false and keptValue is 375. Now take an inconsistent entry with maxReceivers 8 and receivedCount 10. A plain subtraction in a caller gives -2 and a plain division gives 1.25, whereas the new properties give 0 remaining and a fraction of 1, and the entry counts as fully claimed.

An entry with maxReceivers 0 needs a decision. Its remaining count is 0, so a check on that alone would call it fully claimed although nobody could claim anything. I therefore require maxReceivers to be above 0 for isFullyClaimed, and I return 0 for claimedFraction, which also avoids the division by zero. keptValue is cut off at 0 if refundedValue is larger than totalValue. It treats refundedValue as a part of totalValue, which the names suggest and which is probably what the server means, but that is worth confirming.

For the sums, Int is too narrow. Two entries with a totalValue of 1500000000 each add up to 3000000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. So Totals uses Long for its amounts, and each value is widened before it is added. The kept sum adds the keptValue of each entry instead of subtracting one total from the other, so it always agrees with the figures shown on the individual rows. An empty list gives zero everywhere. I nest Totals in LixiHistory because it has no meaning without it, and I put totalsOf in the existing companion, so Kotlin code can call LixiHistory.totalsOf.

Tests should pin the normal entry, the entry with more claims than slots, the entry with zero slots, and the refund that exceeds the total. For totalsOf they should cover the empty list and the two large entries above. One more test should serialise an entry with Gson and check that none of the new names appear as keys, because that is the promise most easily broken if someone later turns a getter into a stored property. The header comment should state that rule too.

@@ -3,6 +3,9 @@
  * properties, and lets it travel through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, including the nested LixiGiftItem list, so any new
  * constructor field needs a matching write and read at the same position.
+ *
+ * The figures derived from those fields are getters without a backing field, so they appear neither
+ * in the JSON nor in the Parcel. Keep them that way.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -23,6 +26,22 @@
     @SerializedName("gift_refunded") val giftRefunded: List<com.fenmevik.karaoke.data.model.LixiGiftItem>,
     @SerializedName("created_at") val createdAt: String,
 ) : Parcelable {
+    // Receiver slots still open. Stays at 0 if more claims than slots are reported.
+    val remainingReceivers: Int
+        get() = (maxReceivers - receivedCount).coerceAtLeast(0)
+
+    // Claimed share of the receiver slots, from 0 to 1. An entry without slots gives 0.
+    val claimedFraction: Float
+        get() = if (maxReceivers <= 0) 0f else (receivedCount.toFloat() / maxReceivers).coerceIn(0f, 1f)
+
+    // An entry without slots is never fully claimed.
+    val isFullyClaimed: Boolean
+        get() = maxReceivers > 0 && remainingReceivers == 0
+
+    // The part of totalValue that was not refunded.
+    val keptValue: Int
+        get() = (totalValue - refundedValue).coerceAtLeast(0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +60,15 @@
         giftRefunded.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(createdAt)
     }
+
+    // Sums over several entries. The amounts are Long because many Int values can add up to more
+    // than an Int holds.
+    data class Totals(
+        val entryCount: Int,
+        val totalValue: Long,
+        val refundedValue: Long,
+        val keptValue: Long,
+    )
 
     companion object CREATOR : Parcelable.Creator<LixiHistory> {
         override fun createFromParcel(parcel: Parcel): LixiHistory {
@@ -62,5 +90,13 @@
         }
 
         override fun newArray(size: Int): Array<LixiHistory?> = arrayOfNulls(size)
+
+        // keptValue is summed per entry, so that it agrees with the figures of the single entries.
+        fun totalsOf(entries: List<LixiHistory>): Totals = Totals(
+            entryCount = entries.size,
+            totalValue = entries.sumOf { it.totalValue.toLong() },
+            refundedValue = entries.sumOf { it.refundedValue.toLong() },
+            keptValue = entries.sumOf { it.keptValue.toLong() },
+        )
     }
 }
